Hit checks only recognise slots that hold a region or a skinned mesh. If a named slot holds a plain mesh or a bounding box attachment, it is skipped, so a blow passes through that body part and the check can report no hit. Artists should be able to use either kind for a hit area. Each should be tested with a box that fits its own shape and follows the bone's position, rotation and scale. Region and skinned mesh slots must give the same results as now, and earlier names must still win when several overlap.

The check walks the slots in name order and picks a box by attachment type. A RegionAttachment gives a box from its own centre and size, and a SkinnedMeshAttachment gives one from its width and height at the bone origin. Everything else reaches the final else and continues. For an empty slot that is right, since there is nothing to hit. For a MeshAttachment or a BoundingBoxAttachment it is wrong: the slot was named as a hit area, it has a shape, and it still never takes part in the test.

The failure is silent, which makes it worse. The slot is found by name and its bone is posed, but no box is ever compared with the attacking rectangle. If that slot is the only one the rectangle overlaps, the caller gets null, exactly as for a clean miss. If a later name also overlaps, that later name is returned, so the wrong body part is credited. Turning a region into a mesh in the animation tool would be enough to cause this.

Both missing types store their shape as x, y vertex pairs in the bone's own space. That suits the existing approach well. I can take the smallest and largest x and y over the vertices, treat the middle of that extent as the centre, and push it through localToWorld as a region centre already is. The extent multiplied by the bone's world scale gives the size, and the bone's world rotation turns the box. No extra angle is needed, because neither type carries one of its own the way a region does.

One alternative is to treat a plain mesh like a skinned one: its width and height at the bone origin. That would be shorter but poor, because a plain mesh is often drawn away from its bone, and the box would then sit beside the limb. It would also leave bounding boxes out, since I would still need their vertices to get a size. Another alternative is to transform every vertex to world space and take an axis-aligned extent there. That box grows as the limb rotates, and it ignores that the intersection test already accepts a rotation. Measuring in bone space keeps the box tight at every angle.

Take a mesh with vertices (10, -5), (50, -5), (50, 15) and (10, 15), on a bone at world (100, 200) with scale 2 by 1, no rotation, and the skeleton at the origin. Today the slot is skipped whatever rectangle comes in, so on its own it yields null. With the new handling the local centre is (30, 5) and the extent is 40 by 20. The world centre becomes (160, 205) and the size 80 by 20, so the box starts at (120, 195). A small rectangle centred at (160, 205) now returns that slot's name.

Rotate the same bone by 90 degrees and the centre moves to (95, 260). The box is still 80 by 20, but it is handed over with a rotation of 90, so it covers x from 85 to 105 and y from 220 to 300, which is where the mesh actually lies.

The region and skinned mesh branches already repeat the same steps: convert a bone-space point, add the skeleton position, and multiply a size by the world scale, before shared lines centre the box. Two more copies would make that awkward, so I put those steps in one private method that all four types use. Regions pass their width times their own scale, and the bone scale is applied afterwards, so the multiplications happen in the same order as before. A 40x20 region at (30, 5) on the unrotated bone above gives an 80x20 box at (120, 195) both ways. Skinned meshes pass (0, 0) as the centre and keep using the bone origin.

An attachment with no vertices has no extent to measure. Reading the first pair would throw, while today such a slot is simply skipped, so the vertex method reports that there is nothing to enclose and the loop moves on. Meshes whose points form a straight line along one of the bone's axes give a box with zero width or height, and I leave it to the intersection test to judge that. A mirrored actor may give a negative world scale; the new types then get a signed width, just as regions do now, so all kinds stay consistent with each other.

There are limits I accept. The vertices are the attachment's own setup shape, so a mesh bent by a deform animation is tested with its undeformed extent. A bounding box polygon is also tested as its enclosing rectangle, not as an exact polygon, so a thin diagonal shape is hit a little generously. Both fit a check that works with rotated rectangles throughout.

For callers, the visible difference is that a named slot with one of these two types can now be returned, and can win over a later name that used to be reported. Construction and prepareCheck are called as before; PlayerBehavior builds the body from the skeleton and name_slots, and those calls need no change. Whether any current name list already includes such slots still has to be checked, because those areas would begin to take hits. The comments on skipped slots and on mesh position also need correcting, since they would otherwise describe only part of the behaviour.

Tests should pin a mesh slot and a bounding box slot that are each drawn off the bone origin, with one rectangle over the shape that hits and one over the bare bone origin that misses. A rotated, unevenly scaled bone should be covered as well, because that is where a mistake in centre or size shows. I would add a region case with fixed numbers to guard the shared method, a case where an earlier mesh slot and a later region slot both overlap and the mesh name is returned, and an attachment without vertices that is passed over.

@@ -3,8 +3,9 @@
  * player's hit areas. The constructor resolves each name to a slot once and keeps names and slots
  * in matching order. prepareCheck must run first each time, with actor set, so bone world
  * transforms reflect the actor's current scale. check then builds a centred box per slot and
- * returns the first name that intersects. The box and vector are reused scratch fields, so calls
- * must not overlap.
+ * returns the first name that intersects. Region, mesh, skinned mesh and bounding box attachments
+ * all give a box; a slot holding anything else is passed over. The box and vector are reused
+ * scratch fields, so calls must not overlap.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -14,6 +15,8 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.attachments.SkinnedMeshAttachment;
 import com.misalix.components.ComponentActor;
@@ -52,6 +55,39 @@
         skeleton.updateWorldTransform();
     }
 
+    /**
+     * Centres box on a point given in bone space. The size is in bone space too, and the bone's
+     * world scale turns it into a world size.
+     */
+    private void placeBox(Bone bone, float x, float y, float width, float height)
+    {
+        bone.localToWorld(v.set(x, y)).add(skeleton.getX(), skeleton.getY());
+        box.width = width * bone.getWorldScaleX();
+        box.height = height * bone.getWorldScaleY();
+        box.x = v.x - box.width/2;
+        box.y = v.y - box.height/2;
+    }
+
+    /**
+     * Places box around the extent of x, y vertex pairs given in bone space. Returns false, with
+     * box untouched, when there is no vertex to enclose.
+     */
+    private boolean placeBoxAround(Bone bone, float[] vertices)
+    {
+        int n = vertices.length;
+        if(n == 0) return false;
+        float minX = vertices[0], maxX = minX;
+        float minY = vertices[1], maxY = minY;
+        for(int i=2; i<n; i+=2){
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i+1]);
+            maxY = Math.max(maxY, vertices[i+1]);
+        }
+        placeBox(bone, (minX + maxX)/2, (minY + maxY)/2, maxX - minX, maxY - minY);
+        return true;
+    }
+
     /**@return 返回碰撞slot名称，null表示没有碰撞**/
     String check(Rectangle rect, float rotation)
     {
@@ -62,33 +98,32 @@
             Bone bone = slot.getBone();
             Attachment attachment = slot.getAttachment();
             float rot = bone.getWorldRotation();
-            float scaleX = bone.getWorldScaleX();
-            float scaleY = bone.getWorldScaleY();
-            // A slot with no attachment fails both instanceof tests and is skipped.
+            // A slot with no attachment fails every instanceof test and is skipped.
             if(attachment instanceof RegionAttachment){
                 RegionAttachment ra = (RegionAttachment)slot.getAttachment();
                 // The attachment's x, y is its centre in bone space; its own rotation and scale
                 // turn and size the region about that centre.
-                v.set(ra.getX(), ra.getY());
-                bone.localToWorld(v).add(skeleton.getX(), skeleton.getY());
                 rot += ra.getRotation();
                 // Size multiplies the region size, its own scale and the bone's world scale. For
                 // example, a 40x20 region with a bone at 2x1 gives an 80x20 box.
-                box.width = ra.getWidth() * ra.getScaleX() * scaleX;
-                box.height = ra.getHeight() * ra.getScaleY() * scaleY;
+                placeBox(bone, ra.getX(), ra.getY(),
+                        ra.getWidth() * ra.getScaleX(), ra.getHeight() * ra.getScaleY());
             }
             else if(attachment instanceof SkinnedMeshAttachment){
                 SkinnedMeshAttachment sm = (SkinnedMeshAttachment)attachment;
-                // 网格附件取骨骼原点作为位置
-                bone.localToWorld(v.set(0, 0)).add(skeleton.getX(), skeleton.getY());
+                // 蒙皮网格附件取骨骼原点作为位置
                 // Mesh boxes keep the bone's world rotation, because only region attachments add
                 // their own angle.
-                box.width = sm.getWidth() * scaleX;
-                box.height = sm.getHeight() * scaleY;
+                placeBox(bone, 0, 0, sm.getWidth(), sm.getHeight());
+            }
+            else if(attachment instanceof MeshAttachment){
+                // 普通网格和包围盒的顶点在骨骼空间内，按顶点范围取包围盒
+                if(!placeBoxAround(bone, ((MeshAttachment)attachment).getVertices())) continue;
+            }
+            else if(attachment instanceof BoundingBoxAttachment){
+                if(!placeBoxAround(bone, ((BoundingBoxAttachment)attachment).getVertices())) continue;
             }
             else continue;
-            box.x = v.x - box.width/2;
-            box.y = v.y - box.height/2;
             // Both boxes use a 0.5 anchor, so each is rotated about its centre.
             boolean ok = com.misalix.common.Utils.isIntersect(rect, 0.5f, 0.5f, rotation, box, 0.5f, 0.5f, rot);
 
